A new message arriving while someone reads older parts of a conversation throws them back to the newest message. Each poll that brings anything puts the whole list back at the bottom, even when the reply holds only the user's own just-sent message. The list is also redrawn by four separate copies of the same code, which makes this hard to fix consistently.

Wanted: a reader who has scrolled up stays on the message they are reading when new messages arrive. Someone already at the bottom sees the new messages. Polls that bring nothing new leave the list alone, and a send still jumps to the sender's own message.

The conversation is drawn with a reversed LinearLayoutManager. Position 0 of listChat is the newest message and sits at the bottom, just above the input field. Four paths put listChat on screen: the full load in getList, every poll in pollMessages that brings anything, and both sends. Each of them builds a brand-new ChatAdapter or ChatAdapterM, depending on the session type, and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out children, and the layout manager then starts again from position 0. In a reversed list that is the newest message at the bottom.

That is right for a send and for the first load. It is wrong for the poll, which runs every 5000 ms. Suppose the user has scrolled up to read something said earlier. As soon as the other party writes, the poll prepends the new messages and calls setAdapter, and the reader loses their place.

The poll also decides to redraw on content.length() > 0, not on whether anything was added. When the reply holds only IDs in sentIDs, for example just the message the user sent a moment ago, nothing is prepended. The adapter is still rebuilt, and the scroll is still reset.

The cause is that "put the list on screen" is copied four times with no notion of where the reader currently is. I want one place that knows how to redraw and how to keep the reader's place, so the four copies become calls to it.

That helper is showChat(added, followNewest). It needs the layout manager, which today is a local in onCreate, so it becomes a field, mLayoutManager, assigned where the local was created.

When followNewest is false and the list is visible, the helper first records the anchor. That is mLayoutManager.findFirstVisibleItemPosition(), which in the reversed layout is the lowest message on screen. It also records how far that message's bottom sits above the bottom edge inside the padding: recyclerView.getHeight() minus getPaddingBottom() minus getDecoratedBottom of that view. For a reversed LinearLayoutManager, scrollToPositionWithOffset measures its offset from the end edge, which here is the bottom. So this is the number to hand back.

Next the helper builds the adapter for the session type exactly as the four copies do now. It makes the list visible and hides the empty view. If the anchor position is greater than 0, the reader was somewhere above the newest message, and the helper scrolls to anchorPosition + added with the same offset. Every older message has moved down the list by the number just inserted, so that sum is the same message. Otherwise it scrolls to position 0.

The "otherwise" case covers being at the bottom (anchor 0), having no anchor (NO_POSITION, which is -1), or followNewest being true. So someone watching the latest messages keeps seeing new ones arrive. Using the first visible rather than the first completely visible position is deliberate. A single message taller than the screen would otherwise never count as "at the bottom".

I considered keeping the adapter and calling notifyItemRangeInserted instead of rebuilding it. That would rely on ChatAdapter and ChatAdapterM probably holding the very listChat reference rather than a copy, and getList replaces listChat with a new list anyway. Rebuilding and then restoring position by index and pixel offset works whatever the adapters do internally, as long as they show listChat in its order. Saving and restoring the layout manager's instance state is no better. It would restore the old position number, which after an insert points at a different, newer message.

pollMessages gets a counter, added, that increases only when a message is actually prepended, meaning when its ID is not in sentIDs. The redraw is then guarded by added > 0 instead of content.length() > 0, and calls showChat(added, false). latestChatID still moves to the last returned ID as before, and the non-200, parse-error and rescheduling behaviour is untouched.

The comment above that block claims an empty poll keeps the scroll position. It becomes one that says the list is redrawn only when new messages came in, and what happens to the reader's place.

Some callers keep their behaviour through the helper. getList calls showChat(0, true) in its non-empty branch. That lands on position 0 just as the fresh adapter did, and its empty branch still shows noresult. send and sendImageMessage call showChat(1, true) after prepending the echo. That keeps their current scrollToPosition(0), the VISIBLE/GONE toggles stay inside the helper, and their own loading.setVisibility(View.GONE) stays where it is.

For send, followNewest is deliberately true. The sender expects to see what they just wrote, wherever they were reading. sendImageMessage keeps reading "Image" from its reply, and send keeps not setting an image address. Nothing about the request or response format changes.

Take a first example under the present lines. listChat holds 40 messages and the user has scrolled so that position 25 is the lowest visible message, 30 px above the bottom edge. A poll returns IDs 41 and 42, neither in sentIDs, so both go to the head of the list. setAdapter then resets the view to position 0, which now holds 42, and the reader is at the bottom.

Under the new lines, added is 2 and the anchor is 25 with offset 30. The helper calls scrollToPositionWithOffset(27, 30). The message that was at 25 is now at 27 and sits 30 px above the bottom, exactly where it was. If the reader had instead been at position 0, they land on position 0, which is message 42.

A second example: latestChatID is "12", sentIDs holds "13", and the reply contains 13 and 14. Today content.length() is 2, so the adapter is rebuilt and the view reset. With the change, added is 1 and the reader's place is kept unless they were at the bottom. If the reply had held only 13, today it would still rebuild and reset. With the change, added is 0, so nothing is redrawn and latestChatID still becomes "13".

There are some edge cases. If the empty view is showing because the conversation was empty, the list is not VISIBLE, so no anchor is read and the first arriving message is shown at position 0. If the list has never been laid out, findViewByPosition gives null and the offset stays 0. The first-visible position is then NO_POSITION anyway, and the helper goes to position 0.

A test should scroll a populated list up, deliver a poll with two new messages, and check that the same message keeps its adapter-relative identity and screen position. It should also check that a list sitting at position 0 shows the newest message after a poll. A poll containing only sentIDs should leave the adapter instance unchanged, and a send should always end at position 0.

@@ -116,6 +116,11 @@
      */
     ChatAdapter mAdapter;
     ChatAdapterM mAdapterM;
+    /**
+     * The list's layout manager, kept so that a poll can read which message the reader is on and
+     * return to it after the list is redrawn.
+     */
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Sent as LatestID on every fetch. It is "0" for the first load, then advanced by each fetch.
@@ -165,7 +170,7 @@
 
         rLoading.start();
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Reverse layout draws position 0 at the bottom, so the newest message, kept at index 0 of
         // listChat, sits just above the input field.
         mLayoutManager.setReverseLayout(true);
@@ -318,15 +323,7 @@
                             // An empty conversation shows the empty view but still schedules the
                             // poll below, so the first message to arrive will appear.
                             if (listChat.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noresult.setVisibility(View.GONE);
-                                if(session.getType().equals("2")) {
-                                    mAdapterM = new ChatAdapterM(ChatView2.this, listChat);
-                                    recyclerView.setAdapter(mAdapterM);
-                                } else {
-                                    mAdapter = new ChatAdapter(ChatView2.this, listChat);
-                                    recyclerView.setAdapter(mAdapter);
-                                }
+                                showChat(0, true);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 noresult.setVisibility(View.VISIBLE);
@@ -344,6 +341,44 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows listChat with the adapter for the session type, in place of the empty view. added is
+     * how many messages were just put at the head of listChat. With followNewest, or when the
+     * reader is already at the newest message, the list ends at position 0; otherwise the message
+     * the reader was on stays where it was on screen.
+     */
+    private void showChat(int added, boolean followNewest) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!followNewest && recyclerView.getVisibility() == View.VISIBLE) {
+            // With the reverse layout the first visible position is the lowest message on screen,
+            // and its offset is measured up from the bottom edge inside the padding.
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                        - mLayoutManager.getDecoratedBottom(anchorView);
+            }
+        }
+        if(session.getType().equals("2")) {
+            mAdapterM = new ChatAdapterM(ChatView2.this, listChat);
+            recyclerView.setAdapter(mAdapterM);
+        } else {
+            mAdapter = new ChatAdapter(ChatView2.this, listChat);
+            recyclerView.setAdapter(mAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noresult.setVisibility(View.GONE);
+        if (anchorPosition > 0) {
+            // The older messages moved down the list by the number just inserted.
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        } else {
+            // Position 0 holds the newest message, and with the reverse layout this scrolls to
+            // the bottom of the conversation.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -401,6 +436,9 @@
                             if (listChat == null) {
                                 listChat = new ArrayList<>();
                             }
+                            // Counts the messages actually put on the list, which are fewer than
+                            // Content when some were sent from this screen.
+                            int added = 0;
                             for (int c = 0; c < content.length(); c++) {
                                 JSONObject obj = content.getJSONObject(c);
                                 String id = obj.getString("ID");
@@ -418,6 +456,7 @@
                                 // than rebuilding it. Messages sent from here are already in it.
                                 if (!sentIDs.contains(id)) {
                                     listChat.add(0, cm);
+                                    added++;
                                 }
                                 // LatestID moves to the last returned ID even when that message
                                 // was skipped as already shown. For example, with latestChatID
@@ -427,18 +466,12 @@
                                     latestChatID = id;
                                 }
                             }
-                            // Only a poll that brought messages rebuilds the adapter, so an empty
-                            // one keeps the list and its scroll position.
-                            if (content.length() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noresult.setVisibility(View.GONE);
-                                if(session.getType().equals("2")) {
-                                    mAdapterM = new ChatAdapterM(ChatView2.this, listChat);
-                                    recyclerView.setAdapter(mAdapterM);
-                                }else{
-                                    mAdapter = new ChatAdapter(ChatView2.this, listChat);
-                                    recyclerView.setAdapter(mAdapter);
-                                }
+                            // Only a poll that brought new messages redraws the list; one that
+                            // returned nothing, or only messages sent from here, leaves it as it
+                            // is. A reader at the newest message sees the new ones, and a reader
+                            // further up keeps the message being read in place.
+                            if (added > 0) {
+                                showChat(added, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -543,20 +576,9 @@
                                 listChat = new ArrayList<>();
                             }
                             listChat.add(0, cm);
-
-                            if(session.getType().equals("2")) {
-                                mAdapterM = new ChatAdapterM(ChatView2.this, listChat);
-                                recyclerView.setAdapter(mAdapterM);
-                            }else{
-                                mAdapter = new ChatAdapter(ChatView2.this, listChat);
-                                recyclerView.setAdapter(mAdapter);
-                            }
-
-                            // Position 0 holds the new message, and with the reverse layout this
-                            // scrolls to the bottom of the conversation.
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noresult.setVisibility(View.GONE);
+                            // The sender always follows their own message to the bottom of the
+                            // conversation, wherever they were reading.
+                            showChat(1, true);
                             loading.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -668,18 +690,7 @@
                                 listChat = new ArrayList<>();
                             }
                             listChat.add(0, cm);
-
-                            if(session.getType().equals("2")) {
-                                mAdapterM = new ChatAdapterM(ChatView2.this, listChat);
-                                recyclerView.setAdapter(mAdapterM);
-                            }else{
-                                mAdapter = new ChatAdapter(ChatView2.this, listChat);
-                                recyclerView.setAdapter(mAdapter);
-                            }
-
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noresult.setVisibility(View.GONE);
+                            showChat(1, true);
                             loading.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
